RegisterViewModel repeats the same steps each time registerCustomer reports progress. The loading, success and error states each build a Resource, set its loading flag and assign it to loginResult by hand, all through one reassigned variable. The call also ends with a cleanup step that, by its own comment, only waits on a finished job. Please simplify this so that the way a state is published is written once and the redundant cleanup is gone. Observers must still receive the same states in the same order, with the same contents, and registerCustomer must keep its signature.

registerCustomer reports three states through loginResult, and each is assembled by hand. At the start it creates a Resource in a `var`, sets loading to true and assigns it. On success it points the same variable at a new Resource, calls setData, sets loading to false and assigns it. The ApiException branch does the same four steps with setError in place of setData. Only the middle call differs between the two outcomes, so eight lines carry two lines of information.

The repetition also hides a rule. Each outcome has to go out in a fresh Resource, because observers may still hold the loading one, and changing that object would alter a state they have already received. Today the rule holds only because both branches remember to reassign `resource` before touching it. If someone drops one of those reassignments, the code still compiles and quietly modifies the Resource that was published as loading. I want the creation of the object and its publication to sit in one place, so that a branch cannot forget the first step.

A small private function, publish, does this. It takes the loading flag and an optional lambda that fills in the data or the error. It creates the Resource, runs the lambda, sets the flag and assigns the value last. That keeps the present order, in which setData or setError comes before setLoading(false), and loginResult only changes once the Resource is complete. The lambda defaults to doing nothing, which suits the loading state. The mutable variable then has no purpose, and each branch shrinks to the one call that makes it different. Separate functions for success and error would still repeat the build and publish steps, so one function with a lambda fits better.

The finally block can go as well. If the job has finished, whether with a response or with an exception, cancelAndJoin has nothing left to cancel or wait for. The comment there overlooks one case: if the surrounding scope is cancelled, await can throw while the job is still running. The job is a child of supervisorScope, however, so that cancellation reaches it too, and supervisorScope does not complete until its children have. The explicit call adds nothing in that case either, and its import becomes unused.

I considered replacing supervisorScope and the job with withContext(Dispatchers.IO), which would be shorter still. The two differ slightly when the scope is cancelled while the network call is running and that call then fails with an ApiException. A cancelled await throws a CancellationException, so the ApiException branch does not run, whereas withContext can pass the ApiException on, and the branch would then publish an error after cancellation. The effect would probably be harmless, but this work is meant to leave behaviour alone, so the existing structure stays.

Take a call that returns a response r. Under the present lines, loginResult first gets a Resource with loading true, and then a different Resource with data r and loading false. With publish, the first value comes from `publish(loading = true)` and the second from `publish(loading = false) { it.setData(r) }`, so both objects have the same contents as before. If the call fails with an ApiException e, the second value carries e through setError with loading false, again as today. The token is still stored before the success state goes out, because that line keeps its position ahead of the publishing step. An exception of any other type is still not caught here.

RegisterActivity calls registerCustomer with a CustomerInfo and two empty strings, and that call compiles unchanged because the signature is untouched and publish is private. A test should collect the values of loginResult for a successful call and for a failing one. It should check that there are exactly two values in each case, that they are different objects, and that the first still reports loading after the second has arrived. For the successful call it should also check that the token is already stored when the second value is delivered.

@@ -15,7 +15,6 @@
 import app.data.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import sg.com.brabera.mcdonalds.util.PreferenceStore
@@ -28,12 +27,10 @@
 
 
     fun registerCustomer(customerInfo: CustomerInfo, captchaCode: String, captchaHash: String) {
-        var resource = Resource<LoginUserResponse>()
         //login
         viewModelScope.launch {
             supervisorScope{
-                resource.setLoading(true)
-                loginResult.value = resource
+                publish(loading = true)
 
                 // The network call runs on Dispatchers.IO, and supervisorScope lets its failure
                 // surface through await instead of cancelling the enclosing scope.
@@ -46,21 +43,24 @@
                     // The token is stored before the success Resource is published, so observers
                     // reacting to success can already read it.
                     PreferenceStore.setEncryptedString(PreferenceStore.PrefKey.mfaToken, token)
-                    resource = Resource<LoginUserResponse>()
-                    resource.setData(result)
-                    resource.setLoading(false)
-                    loginResult.value = resource
+                    publish(loading = false) { it.setData(result) }
                 } catch (apiExcept: ApiException) {
-                    resource = Resource<LoginUserResponse>()
-                    resource.setError(apiExcept)
-                    resource.setLoading(false)
-                    loginResult.value = resource
-                } finally {
-                    // Once await has returned or thrown, the job has completed, so this only waits
-                    // on a finished job.
-                    job.cancelAndJoin()
+                    publish(loading = false) { it.setError(apiExcept) }
                 }
             }
         }
     }
+
+    // Observers may keep the Resource they were given, so every state is published as a new one
+    // instead of changing an earlier one. fill sets the data or the error, and loginResult is
+    // assigned last, once the Resource is complete.
+    private fun publish(
+        loading: Boolean,
+        fill: (Resource<LoginUserResponse>) -> Unit = {}
+    ) {
+        val resource = Resource<LoginUserResponse>()
+        fill(resource)
+        resource.setLoading(loading)
+        loginResult.value = resource
+    }
 }
